The list of files to upload lets the user type any name, and nothing flags a name that cannot work: an emptied field quietly stores an empty name, and names such as "a/b.pdf", "..", or ones containing characters like ":" or "?" are accepted and passed on to the upload as they are. The user gets no sign on screen, and the screen that starts the upload has no way to ask whether the names are usable. Bad names should be marked on their row as they are typed. Callers should be able to get the offending files, or ask for a check that also scrolls to the first bad row.

Today each row's holder registers itself as a TextWatcher on its EditText. In afterTextChanged it trims the text and writes it straight into the bound UploadFileBeen with setName, then tells the rename listener. There is no check of any kind. The comment there even says that an emptied field stores an empty name, and nothing else happens. The list returned by getFiles is the same list the adapter shows, and the upload screen takes its files from getFiles. So whatever the user typed, including nothing, is what gets uploaded.

Take the name "report.pdf" changed to "a/b.pdf". At present the stored name becomes "a/b.pdf", the listener is told, and the row looks exactly like a valid one. Clearing the field, or leaving only spaces in it, stores "" the same way. Either name will most likely fail on the server or produce a surprising path. The user only learns about it after pressing upload, if at all.

I want two things. First, the row should show the problem while the user types it. Second, callers should have a way to ask before they upload. I put the rule in one static method, getNameError, that returns a message for a bad name and null for a usable one. The row display and the caller-facing checks then use the same rule and cannot drift apart.

The rule checks the trimmed name, because that is what afterTextChanged stores. Names that came in through the "selectedFiles" argument have not been through the trim, so checking the trimmed form treats them as they would be stored. A name that is empty after trimming is refused. So are "." and "..", which mean something else as path parts. Any character below a space is refused as a control character. So is any of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, which several file systems reject. A null name counts as empty, so a file that arrived without a name is reported rather than causing a crash.

For the display I use EditText.setError. It is already on the view the holder holds, so it needs no new layout and no new resource. A new holder method, showNameError, sets the error from getNameError, and a null clears it. I considered disabling or colouring the row instead, but setError is what the platform offers for exactly this. The string resources cannot grow along with this class, so the messages are plain literals next to the rule.

Recycling is the edge case to get right. bind deliberately clears this.file before setText, so the watcher fired by setText does nothing to the old file. That also means afterTextChanged will not refresh the error during bind. So bind calls showNameError after it assigns this.file. Otherwise a recycled holder could keep the previous file's error icon, or miss the new file's one. afterTextChanged calls showNameError right after setName, with the stored name, so the field and the file always agree.

For callers I add two public methods. getInvalidFiles returns the files whose names fail, in list order, and an empty list when all is well. That is enough for a caller that wants to build its own message. checkNames returns true when every name is usable. Otherwise it scrolls the list to the first bad row and returns false, so the user lands where the error mark already is. Both read through getFiles, so they work even before the view exists, and they see the same objects the adapter edits.

The scroll needs the RecyclerView. createContentView currently keeps it in a local named list, so I turn that into a field of the same name, and the remaining lines of the method read the same. To avoid holding a dead view after the fragment's view goes away, I override onDestroyView, call super first and then drop the field. checkNames skips the scroll when the field is null and still returns the right answer. I expect BaseFragment does not make onDestroyView final, but that still has to be checked.

I keep the rename listener as it is. It is still told after every edit, valid or not, because the upload screen may rely on seeing each rename. Changing its interface or skipping calls would change what callers get today. The file still takes whatever the user typed, because refusing the edit would fight the user mid-typing. The check is advisory, and enforcement is left to the caller through checkNames.

I also considered checking for duplicate names across the list. That is a real risk as well, but an edit in one row would then have to refresh the error on another row. That means notifying the adapter from inside a TextWatcher, which disturbs the very EditText being typed in. I leave that out and keep the rule to one name at a time.

Under the new lines, "a/b.pdf" is still stored as "a/b.pdf" and the listener is still told. The field now carries the error 'The name cannot contain "/"', getInvalidFiles contains that file, and checkNames scrolls to its position and returns false. For a field holding only "   ", the stored name is "", the error reads "The name is empty", and the same calls report it. Typing "report.pdf" back clears the error, and checkNames returns true if no other row is bad.

getFiles, withArguments and setRenameListener stay as they are. The upload screen keeps compiling and keeps getting the same list with the same names. Nothing changes for existing callers until they choose to call the new checks.

The comments need to follow. The file's header comment says edits are written straight into the file objects, and that stays true, but it should also say that bad names are marked and can be queried. The holder comment should say that a bound row also shows its name's error. The comment in afterTextChanged about an emptied field should mention that the empty name is now flagged.

A test should pin getNameError for "", "   ", ".", "..", "a/b", "a:b", a name with a tab, null, and valid names such as "report.pdf" and ".hidden". For ".hidden" only the checks above apply, so it passes. The test should also confirm that surrounding spaces do not turn a good name bad. At the fragment level it should cover a list from arguments holding one valid and one empty name: getInvalidFiles returns just the empty one, and checkNames returns false without a view and true once that name is set to something usable.

@@ -2,7 +2,9 @@
  * Lists the files to upload, each with a type icon and an editable name, and writes every edit
  * straight into its file object, so the list from getFiles carries the new names. That list is
  * read once from the arguments and then shared by the adapter and any caller. The optional rename
- * listener is told after each edit, with the file that changed.
+ * listener is told after each edit, with the file that changed. A name that cannot be used for an
+ * upload is marked on its row, and callers can ask for such files with getInvalidFiles or
+ * checkNames before they upload.
  */
 package com.cybezo.upload.external.common;
 
@@ -36,8 +38,15 @@
  * The files about to be uploaded (argument "selectedFiles"), each under a name the user may change.
  */
 public class SelectedFilesFragment extends BaseFragment {
+    /**
+     * Characters that may not appear in a file name; a name holding one of them, or any control
+     * character, is refused.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private ArrayList<UploadFileBeen> files;
     private OnFileBeenRenameListener renameListener;
+    private RecyclerView list;
 
     /**
      * Read on the first call and cached, so later calls return the very list the adapter shows;
@@ -68,10 +77,64 @@
         this.renameListener = renameListener;
     }
 
+    /**
+     * Why the name cannot be used for an upload, or null when it can. The name is checked as it
+     * would be stored, so surrounding spaces do not count; a null name counts as empty.
+     */
+    static String getNameError(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "The name is empty";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "The name cannot be \"" + trimmed + "\"";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ') {
+                return "The name contains a control character";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain \"" + c + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The files whose current names cannot be used, in list order; empty when every name is fine.
+     */
+    public List<UploadFileBeen> getInvalidFiles() {
+        List<UploadFileBeen> invalid = new ArrayList<>();
+        for (UploadFileBeen file : getFiles()) {
+            if (getNameError(file.getName()) != null) {
+                invalid.add(file);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every name can be used. Otherwise the list, if it is showing, scrolls to the first
+     * file with a bad name, where its row already shows the error, and false is returned.
+     */
+    public boolean checkNames() {
+        List<UploadFileBeen> all = getFiles();
+        for (int i = 0; i < all.size(); i++) {
+            if (getNameError(all.get(i).getName()) != null) {
+                if (list != null) {
+                    list.scrollToPosition(i);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         // The layout's root view is itself the RecyclerView.
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.selected_upload_files, null);
+        list = (RecyclerView) inflater.inflate(R.layout.selected_upload_files, null);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         ListDelegationAdapter<UploadFileBeen> adapter = new ListDelegationAdapter<>();
         adapter.addDelegate(new FileDelegate(getContext()));
@@ -80,6 +143,12 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
     /**
      * Creates a FileHolder for each row and binds it to that row's file.
      */
@@ -104,7 +173,9 @@
 
     /**
      * The holder watches its own name field, registered once in the constructor, so a recycled
-     * holder keeps a single watcher and its edits go to whichever file it was last bound to.
+     * holder keeps a single watcher and its edits go to whichever file it was last bound to. The
+     * name field also shows why the bound file's name cannot be used, refreshed on bind and on
+     * every edit.
      */
     class FileHolder extends RecyclerView.ViewHolder implements TextWatcher {
         private final ImageView iconView;
@@ -129,14 +200,25 @@
             iconView.setImageResource(ImageLoaderHelper.getFileIconRes(FileIconUtils.getFileType(item)));
             nameView.setText(file.getName());
             this.file = file;
+            // setText ran while the file was cleared, so the error is set here for the new file.
+            showNameError(file.getName());
+        }
+
+        /**
+         * Marks the field with the reason the name cannot be used, or clears the mark.
+         */
+        void showNameError(String name) {
+            nameView.setError(getNameError(name));
         }
 
         @Override
         public void afterTextChanged(Editable text) {
             if (file != null) {
                 // Surrounding spaces are trimmed from the stored name but stay in the field; an
-                // emptied field stores an empty name.
+                // emptied field stores an empty name, which is then marked as an error like any
+                // other name that cannot be used.
                 file.setName(text.toString().trim());
+                showNameError(file.getName());
                 if (renameListener != null) {
                     renameListener.onFileRenamed(file);
                 }
